The clock checks only compare readings they take themselves, moments apart, so a clock set back since an earlier moment goes unnoticed. Let a caller who already holds a Date check the clock against it, with the same three messages. Existing checks must behave as before.

checkClockStillness takes no argument: it stores System.currentTimeMillis() in first and straight away asks whether another reading is below it. The window it watches is therefore only the gap between neighbouring statements, and the "Time travelling, woo hoo!" line needs the clock to be set back inside that gap. Yet the class also hands out Date objects for the current moment, which are natural baselines for a longer interval, and this check has no way to accept one.

I want a separate public method, checkClockSince, that takes the earlier Date. Changing checkClockStillness to accept a baseline would break anyone calling it without arguments, and remembering a reading in a field would go against the class comment, which says that no fields are declared and that methods stand alone. Passing the Date in keeps that true. The opening comment does describe the comparing methods as working on repeated System.currentTimeMillis readings only, so it has to mention the Date as well.

Inside the new method I take the current time once and use that value for both tests. checkClockStillness reads the clock again in its condition, but here one reading means the printed message describes a single moment against the baseline. Suppose the Date holds 5000 and the clock has since been set back to 3000. Today checkClockStillness stores 3000, and if the next reading is also 3000, the test 3000 < 3000 is false, so the step back is missed. The new method compares 3000 with 5000 and prints "Time travelling, woo hoo!". With the same Date and a clock at 5001 it prints "Ok, time still moving forward".

Equality at the millisecond gives "Time stood still!", which is likely when the Date has only just been created. A Date in the future counts as time travel too, since the method cannot tell that from a clock set back; I accept that and say so in its comment. A test should capture System.out and pass one Date well ahead of now and one well behind, because the equal case depends on timing.

@@ -2,8 +2,9 @@
  * An Android Activity that inflates one layout when the framework creates it; every other method
  * stands alone, since the class declares no fields. The instance methods fall into four kinds:
  * ones that throw a RuntimeException wrapping a checked Exception with message "Failed", ones that
- * return a new Date for the current moment, ones that compare repeated System.currentTimeMillis
- * readings and print one of three messages, and ones that run an empty ten-step loop. The static
+ * return a new Date for the current moment, ones that compare System.currentTimeMillis readings
+ * with each other or with a Date handed in by the caller and print one of three messages, and
+ * ones that run an empty ten-step loop. The static
  * methods print "Hello" and ignore their argument. No method depends on another having run first.
  */
 package com.rallafen.buscheck.clock2;
@@ -426,6 +427,22 @@
         return new Date();
     }
 
+    /**
+     * Compares one current wall-clock reading with the moment held in earlier, so a clock set back
+     * to before that moment is noticed; a Date that lies in the future gives the same message.
+     */
+    public void checkClockSince(Date earlier) {
+        long first = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkClockStillness() {
         long first = System.currentTimeMillis();
         if (System.currentTimeMillis() < first) {
